The reported network status and the logged connection events can contradict each other. When a result changes without a check before it, the reported status moves but no event is logged. When a new check starts, the status falls back to "noStatus", and stays there if the check is stopped, although a result is already known.

Keep the last known result until a new one replaces it, using "noStatus" only before the first result. Log an event for any result that changes the reported status, and still one for every finished check. Otherwise the analytics cannot be trusted.

The class produces two outputs from one stream: an event in O2EventLog and a value that getLastNetworkStatus hands out. Today they follow different rules. The scan step logs only when the previous state is Loading and the current one is a NetworkStatus. The collect step stores a value for every state that passes the filter, whatever came before it. Nothing ties the two together, so they drift apart in ordinary sequences.

The first way they drift is a result that follows another result directly. Take Loading, GOOD, ERROR. Under the present lines GOOD logs EVENT_STATUS_CONNECTED and stores it. ERROR then stores EVENT_STATUS_DISCONNECTED but logs nothing, because the state before it is GOOD and not Loading. The event log ends on a connected device while the metric says disconnected. A drop noticed between checks is arguably the most interesting thing this class can record, and it is the one that goes missing.

The second way is a repeated check. Take Loading, GOOD, Loading, Stopped. The second Loading maps to NO_STATUS, so the known result is overwritten as soon as the check begins. Stopped is then filtered out, which means the value remains NO_STATUS until some later result arrives. A method named getLastNetworkStatus ought to answer with EVENT_STATUS_CONNECTED here, since that is the last status anyone learned and the last event logged.

I want one rule that covers both cases: once any result is known, the stored value equals the last event this class logged. For that, the step that decides whether to log has to know the previously stored value as well as whether a check is running. The scan only carries the previous UI state, which is why it cannot tell a changed result from a repeated one across a Loading or a Stopped in between.

One option is to keep the scan and give it a richer accumulator holding both the state and the value. That works, but it duplicates what the atomic reference already holds, and it keeps two separate mappings from NetworkState to the same constants. The simpler shape is to do everything in collect. The collector handles states one after another and is the place where the value is set, so reading it at the top of each step gives a dependable last value. A local flag, checking, is all that has to be remembered beyond that. With scan and filterNot gone, their imports go too.

For the value, Loading now yields lastValue ?: NO_STATUS. A first check still reports NO_STATUS, as it does today, while later checks leave the known result alone. Stopped and None yield lastValue. They used to be dropped before collect, so storing the same value again amounts to the same thing, and a stream that opens with None keeps the value null. I let them through rather than filter them because they must clear the checking flag: a check that was stopped has not finished, and a result coming after it should not count as its outcome.

For the event, a NetworkStatus is logged when checking is true or when its value differs from lastValue. The first half preserves the existing behaviour: Loading, GOOD, Loading, GOOD logs EVENT_STATUS_CONNECTED twice, before and after. The second half adds what is missing. Loading, GOOD, ERROR now logs EVENT_STATUS_CONNECTED and then EVENT_STATUS_DISCONNECTED, while GOOD directly followed by GOOD still logs nothing. Loading, GOOD, Loading, Stopped, GOOD logs one event in both versions, but the value now reads EVENT_STATUS_CONNECTED throughout instead of falling to NO_STATUS in the middle.

Two smaller sequences change as a consequence, and I think both are right. A result that arrives with no Loading at all, straight from the start, differs from null and is therefore logged. Loading, Stopped, GOOD with nothing known beforehand differs from NO_STATUS and is logged as well. Both store a value silently today. The null check on analyticValue is there for the compiler, since the other branches may give null; a NetworkStatus always maps to a constant. The event still goes out before the value is set, as now.

There is a cost to keeping the old result during a check: it may be out of date if the check was started because the connection changed. I accept that, because the method promises the last status and not the current one, and the new result replaces it as soon as it arrives. Anything downstream that treats NO_STATUS as a sign of a running check would notice the difference, so that still has to be checked. The class is constructed with the manager and the dispatcher provider, and that does not change.

Tests should feed a controlled flow through a fake manager on a test dispatcher and compare both outputs after every state. The sequences worth pinning are GOOD then ERROR without Loading, a repeated GOOD with and without Loading, a check stopped after a known result, a check stopped before any result, and a stream that starts with None. Each should assert the value and the exact list of events, since the agreement between the two is the point.

@@ -1,9 +1,9 @@
 /*
  * Turns the network status manager's UI state stream into an analytics value and logs connection
  * events. Construction starts a coroutine on the IO dispatcher that collects the stream. Each
- * Loading or NetworkStatus state overwrites a shared atomic value, which getLastNetworkStatus
- * reads. An event is logged only when a check finishes, that is when Loading is followed by a
- * NetworkStatus result.
+ * NetworkStatus result overwrites a shared atomic value, which getLastNetworkStatus reads and which
+ * keeps the last known result while a new check runs. An event is logged when a check finishes, that
+ * is when Loading is followed by a NetworkStatus result, and when a result changes the shared value.
  */
 package com.dranenor.mobile4.app.data.networkstatus
 
@@ -15,19 +15,22 @@
 import com.dranenor.tools.logging.O2EventLog
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 class NetworkStatusAnalyticsImpl(private val networkStatusManager: NetworkStatusManager, dispatcherProvider: DispatcherProvider) : NetworkStatusMetricProvider {
 
     /**
      * Stays null until the first Loading or NetworkStatus state is collected, and afterwards holds
-     * one of the companion constants.
+     * one of the companion constants. Once a result is known, it equals the last logged event.
+     * Only the collecting coroutine writes it.
      */
     private var networkStatusAnalyticValue = AtomicReference<String?>(null)
     private var scope: CoroutineScope? = null
 
+    /**
+     * Returns the last known result, also while a new check runs or after one was stopped.
+     * Before the first result it is noStatus if a check was started, and null otherwise.
+     */
     override fun getLastNetworkStatus(): String? {
         return networkStatusAnalyticValue.get()
     }
@@ -36,33 +39,16 @@
         if(scope == null) {
             scope = CoroutineScope(dispatcherProvider.io)
             scope?.launch {
+                // True while the latest state is Loading, so a result arriving next finishes a check.
+                var checking = false
+
                 networkStatusManager.observeViewState()
-
-                    // Log & emit the status
-                    .scan(NetworkStatusUiState.None as NetworkStatusUiState) { last, current ->
-                        if (last is NetworkStatusUiState.Loading && current is NetworkStatusUiState.NetworkStatus) {
-                            // scan passes the previous state as last, starting from None. So
-                            // Loading then GOOD logs statusConnected once, while GOOD followed
-                            // directly by UNSTABLE logs nothing, though the stored value still
-                            // changes.
-                            when (current.status) {
-                                NetworkState.GOOD -> O2EventLog.addEvent(EVENT_STATUS_CONNECTED)
-                                NetworkState.UNSTABLE -> O2EventLog.addEvent(EVENT_STATUS_UNSTABLE)
-                                NetworkState.ERROR -> O2EventLog.addEvent(EVENT_STATUS_DISCONNECTED)
-                            }
-                        }
-                        // Returning current makes it the next step's last and sends it downstream.
-                        // The seed None is emitted first and is then dropped by the filter.
-                        current
-                    }
-
-                    // Filter out Stopped & None state
-                    .filterNot { it is NetworkStatusUiState.Stopped || it is NetworkStatusUiState.None }
                     .collect {
-                        // Loading maps to noStatus, so a check in progress replaces the previous
-                        // result instead of leaving it in place.
+                        val lastValue = networkStatusAnalyticValue.get()
+                        // A check in progress leaves the last known result in place. noStatus
+                        // stands only until the first result arrives.
                         val analyticValue = when (it) {
-                            NetworkStatusUiState.Loading -> NO_STATUS
+                            NetworkStatusUiState.Loading -> lastValue ?: NO_STATUS
                             is NetworkStatusUiState.NetworkStatus -> {
                                 when (it.status) {
                                     NetworkState.GOOD -> EVENT_STATUS_CONNECTED
@@ -70,9 +56,18 @@
                                     NetworkState.ERROR -> EVENT_STATUS_DISCONNECTED
                                 }
                             }
-                            // Stopped & None are filtered out above, so no status is recorded for them.
-                            else -> null
+                            // Stopped & None bring no new result, so the value stays as it is.
+                            else -> lastValue
                         }
+                        // A finished check is always logged, even if it confirms the last value. Any
+                        // other result is logged only if it changes the value, so GOOD followed
+                        // directly by ERROR logs statusDisconnected, but a repeated GOOD nothing.
+                        if (it is NetworkStatusUiState.NetworkStatus && analyticValue != null) {
+                            if (checking || analyticValue != lastValue) {
+                                O2EventLog.addEvent(analyticValue)
+                            }
+                        }
+                        checking = it is NetworkStatusUiState.Loading
                         networkStatusAnalyticValue.set(analyticValue)
                     }
 
